The round-detail query class runs its three lookups with argument blocks that are only checked one at a time, right before each query runs. A bad third block, with the wrong count or a non-numeric id, still fails, but only after the first two queries have hit the database. Their result sets then stay open until the statements are closed. Three near-identical copies of the prepare, bind, run and close logic make this hard to fix in one place. Every block should be validated before any query runs, a failed run should leave no result sets of its own open, and public behaviour should stay the same otherwise.

Today `executeQuerys` is a three-level nest. It reads block 0, checks that it holds exactly one value, converts it through `Double`, binds it to `ps0` and executes. Only then does it look at block 1, and after that block 2. Each check sits directly in front of its own `executeQuery`. The file's own comment says it plainly: a bad block 2 throws after queries 0 and 1 have already executed.

There are two ways that can happen. A block with a size other than one gives code 1, "Invalid number of arguments". A value that `new Double(...)` cannot parse, or that is not a String, falls into the generic `Exception` catch and becomes code -2 with the exception's text.

In both cases the database has done work for nothing. The result sets returned by `ps0.executeQuery()` and `ps1.executeQuery()` are held only in the local `vResultSetAux`. That vector is never published, so nothing can read them. They are closed only later, as a side effect of closing the statements.

Take arguments of ["7"], ["7"], ["abc"]. Today two SELECTs run against round 7. Then `new Double("abc")` throws a NumberFormatException, and the caller gets -2 with "java.lang.NumberFormatException: For input string: "abc"". Two orphaned cursors stay open.

Take ["7"], ["7"], ["7", "8"]. The same two SELECTs run, and then code 1 is thrown.

The root cause is structural. The three queries are handled as three hand-copied blocks instead of one table. That is why validation and execution are interleaved, and why there is no single place to put cleanup.

The same triplication shows up elsewhere. There are three statement fields, three prepare stanzas and three close stanzas. An if/else chain maps names to slots, and `getMaxNumberOfRecords` adds three zeros by hand. The mapping from index to query name, SQL and statement is implicit and repeated in every method.

I want to make it explicit and drive everything from it. A static array of query names and a static array of SQL texts will define the slots. A `PreparedStatement[]` will replace `ps0`, `ps1` and `ps2`.

The fields are private and the public methods keep their signatures, so callers are unaffected. `getResultSet` looks the name up in the names array and returns slot i. That gives the same three names and the same slots as the old chain. An unknown name still throws `NameNotFoundException(13L, strQueryName)`. A null name or a call before any successful run still fails the same way, because the lookup still calls `strQueryName.equals` and `this.vResultSet.get`.

I considered a smaller fix: move the three argument checks to the top of `executeQuerys` and leave the rest alone. It would fix the ordering, but it would add a fourth copy of the same index-by-index logic. It would also still leave no natural home for closing partial results.

Once the queries live in arrays, the fix becomes simple. A private `readArguments` walks every block in order and applies exactly today's rules. It returns a `long[]` of bound values before any statement is touched.

The execution loop then only binds and runs. The count check keeps code 1 and its message. The conversion keeps the `Double` route with truncation toward zero, so "42.9" still binds 42. Parse and cast failures still propagate to the -2 branch with the same `toString()` text.

With the new lines, both examples above throw the same code and message as before, but no SELECT is issued. The check order across blocks is still 0, 1, 2. So when several blocks are bad, the error reported is the one for the lowest index, just as today.

For failures inside the loop itself, such as an SQLException from the second or third `executeQuery`, `vResultSetAux` may already hold result sets from this run. A `finally` guarded by a flag that is set just before the successful return hands that vector to a small `closeResultSets` helper. Success never reaches that path, because the flag is set on the success path before the return.

The helper swallows close errors on purpose. The exception that stopped the run is the one the caller needs, and a close failure must not replace it. `this.vResultSet` is still assigned only after all queries succeed. A failed run therefore leaves the previous results published, as the existing comment promises. Only the new, unpublished cursors are closed, so the comment stays true.

`prepare` becomes a loop. For each slot it runs `replaceLanguage` on the SQL text with the quote-doubled language code and prepares with `nBrowseMode` and 1007. It sets max rows from a `MAX_ROWS` constant of 0. `getMaxNumberOfRecords` builds its vector from the same constant, one entry per slot, so the two stay tied together. The argument-count check compares against the length of the names array, which is 3, and keeps the "Arguments blocks and number queries do not match" text and code 6. The SQL strings move into the array unchanged, including the escaped quotes and the quoted "CANT_PENDINETE" alias.

`closeStatements` becomes a loop that keeps each close in its own try, nulls every slot, and accumulates the same message format. It still throws an SQLException at the end if any close failed or `closeConnections` reported a failure. `execute(String, Vector, int)` calls it first as before, so its comment about fresh statements remains accurate. The field comment on the statements is rewritten to describe the array. The comments in `getResultSet` and `executeQuerys` that spoke of fixed slots 0, 1 and 2, and of per-block checking, are updated to match.

Tests should pin down the following. With a bad third block, either a two-element block or a non-numeric string, no statement's `executeQuery` is called, and the codes 1 and -2 come back with the same messages. When the second query throws an SQLException, the first query's result set is closed, the previous `vResultSet` is still returned by `getResults`, and the code is -1. On success, the three names resolve to the same result sets in slots 0 to 2, and `getMaxNumberOfRecords` still yields three zeros. A block of "42.9" should still bind 42.

@@ -23,6 +23,25 @@
 
 public class CENMAN_EM_DetailedWaitRound_Query implements IExecutorMethod {
    /**
+    * Query names in slot order; slot i of vResultSet, argument block i and statement i all belong
+    * to QUERY_NAMES[i].
+    */
+   private static final String[] QUERY_NAMES = new String[]{"CENMAN_EM_LOAD_MODIFY_ROUND_QUERY", "CENMAN_EM_DETAILED_WAIT_ROUND_QUERY", "CENMAN_EM_DETAILED_PENDING_SPARE_QUERY"};
+   /**
+    * SQL text for each slot of QUERY_NAMES, with LAN_i18N still to be replaced by the user's
+    * language in prepare.
+    */
+   private static final String[] QUERY_SQL = new String[]{
+      "SELECT DISTINCT   CENMAN_EM_RONDAS.NUM_OT ,   CENMAN_EM_RONDAS.COD_SERV_EJEC ,   CENMAN_EM_RONDAS.OPTIMIST_LOCK ,   ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, \'LAN_i18N\') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( decode(CENMAN_EM_RONDAS.id_agrupacion, null,   (select id_secuencial_elementos from cenman_em_ronda_elementos el where el.id_ronda=CENMAN_EM_RONDAS.id_ronda and ( num_orden = 1 or num_orden is null )),   (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_RONDAS.id_agrupacion)) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) )   where codigo = CENMAN_EM_RONDAS.COD_SERV_SOLIC ) AS DES_SERV_EJEC   FROM   CENMAN_EM_RONDAS   WHERE   CENMAN_EM_RONDAS.ID_RONDA = ?",
+      "SELECT DISTINCT   CENMAN_EM_RONDAS.ID_RONDA AS ID_OT ,   CENMAN_EM_RONDAS.NUM_OT ,   CENMAN_EM_RONDAS.COD_SERV_EJEC ,   CENMAN_EM_RONDA_ESTADOS.FEC_ESTADO_TS ,   CENMAN_EM_RONDA_ESTADOS.COD_MOTIVO ,   CENBDT_V_USUARIOS.DESCRIPCION AS USUARIO ,   CENBDT_V_USUARIOS_CL.DESCRIPCION AS COD_RESPONSABLE,   CENMAN_EM_RONDAS.COD_USUARIO_PDA,   CENMAN_EM_RONDAS.OPTIMIST_LOCK   FROM   CENMAN_EM_RONDAS ,   CENMAN_EM_RONDA_ESTADOS ,   CENBDT_V_USUARIOS ,   CENBDT_V_EM_MOTIVO_OT ,   CENBDT_V_USUARIOS_CL   WHERE    ( CENMAN_EM_RONDA_ESTADOS.ID_RONDA ( + ) = CENMAN_EM_RONDAS.ID_RONDA ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_MOTIVO = CENBDT_V_EM_MOTIVO_OT.CODIGO ( + ) ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_ESTADO = \'ESPERA\' ) AND    ( CENMAN_EM_RONDAS.ID_RONDA = ? ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS_CL.CODIGO ( + ) )   ORDER BY FEC_ESTADO_TS DESC",
+      "SELECT DISTINCT   CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO ,   CENMAN_REPUESTO.COD_RPTO ,   CENMAN_REPUESTO.DES_RPTO ,    ( CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA - NVL ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL , 0 ) ) AS \"CANT_PENDINETE\"   FROM   CENMAN_EM_OT_PARTE_TRABAJO ,   CENMAN_EM_OT_PR_REPUESTOS ,   CENMAN_EM_PARTE_REPUESTOS ,   CENMAN_REPUESTO   WHERE    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_OT_PR_REPUESTOS.ID_OT ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_REPUESTOS.ID_PARTE ) AND    ( ( CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA - NVL ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL , 0 ) ) <> 0 ) AND    ( CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = ? )    AND CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO    AND CENMAN_EM_PARTE_REPUESTOS.COD_ALMACEN = CENMAN_EM_OT_PR_REPUESTOS.COD_ALMACEN"
+   };
+   /**
+    * Row limit passed to setMaxRows for every statement and reported by getMaxNumberOfRecords;
+    * zero means no limit under JDBC.
+    */
+   private static final int MAX_ROWS = 0;
+   /**
     * Collects close and pool error text that is rethrown as an SQLException message;
     * openConnections and closeConnections reset it to empty on each call.
     */
@@ -45,11 +64,10 @@
    private boolean bSetConnection = false;
    private String strLanguageUser = null;
    /**
-    * Statements for queries 0, 1 and 2, matched by index to the argument blocks and result slots.
-    */
-   private PreparedStatement ps0 = null;
-   private PreparedStatement ps1 = null;
-   private PreparedStatement ps2 = null;
+    * One statement per slot of QUERY_NAMES, matched by index to the argument blocks and result
+    * slots; an entry is null until prepare fills it and again after closeStatements.
+    */
+   private PreparedStatement[] statements = new PreparedStatement[QUERY_NAMES.length];
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenman = null;
 
@@ -73,17 +91,15 @@
 
 
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-      // The three names map to fixed slots 0, 1 and 2 of vResultSet, in the order executeQuerys
-      // fills them.
-      if(strQueryName.equals("CENMAN_EM_LOAD_MODIFY_ROUND_QUERY")) {
-         return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-      } else if(strQueryName.equals("CENMAN_EM_DETAILED_WAIT_ROUND_QUERY")) {
-         return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-      } else if(strQueryName.equals("CENMAN_EM_DETAILED_PENDING_SPARE_QUERY")) {
-         return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
-      } else {
-         throw new NameNotFoundException(13L, strQueryName);
-      }
+      // Each name maps to the slot of vResultSet with its index in QUERY_NAMES, the order in which
+      // executeQuerys fills them.
+      for(int i = 0; i < QUERY_NAMES.length; ++i) {
+         if(strQueryName.equals(QUERY_NAMES[i])) {
+            return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+         }
+      }
+
+      throw new NameNotFoundException(13L, strQueryName);
    }
 
    public boolean execute() throws GcqsQuerySystemException {
@@ -133,39 +149,20 @@
       this.strError = new String();
       boolean bError = false;
 
-      try {
-         if(this.ps0 != null) {
-            this.ps0.close();
-         }
-      } catch (SQLException sqlex) {
-         this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-
-      this.ps0 = null;
-
-      try {
-         if(this.ps1 != null) {
-            this.ps1.close();
-         }
-      } catch (SQLException sqlex) {
-         this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-
-      this.ps1 = null;
-
-      try {
-         if(this.ps2 != null) {
-            this.ps2.close();
-         }
-      } catch (SQLException sqlex) {
-         this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-
-      this.ps2 = null;
-      // Throws after all three statements are handled if any close failed or the pooled connection
+      for(int i = 0; i < this.statements.length; ++i) {
+         try {
+            if(this.statements[i] != null) {
+               this.statements[i].close();
+            }
+         } catch (SQLException sqlex) {
+            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+         }
+
+         this.statements[i] = null;
+      }
+
+      // Throws after all statements are handled if any close failed or the pooled connection
       // could not be released.
       if(bError || !this.closeConnections()) {
          throw new SQLException(this.strError);
@@ -173,29 +170,22 @@
    }
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Any count other than three is rejected before a connection is taken.
-      if(this.vArguments.size() != 3) {
+      // Any count other than one block per query is rejected before a connection is taken.
+      if(this.vArguments.size() != QUERY_NAMES.length) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       } else if(!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
          // the language code is placed inside an SQL string literal, so quotes are doubled
          String sLanguage = this.strLanguageUser == null ? null : this.strLanguageUser.replace("'", "''");
-         String sQueryToken0 = "SELECT DISTINCT   CENMAN_EM_RONDAS.NUM_OT ,   CENMAN_EM_RONDAS.COD_SERV_EJEC ,   CENMAN_EM_RONDAS.OPTIMIST_LOCK ,   ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, \'LAN_i18N\') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( decode(CENMAN_EM_RONDAS.id_agrupacion, null,   (select id_secuencial_elementos from cenman_em_ronda_elementos el where el.id_ronda=CENMAN_EM_RONDAS.id_ronda and ( num_orden = 1 or num_orden is null )),   (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_RONDAS.id_agrupacion)) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) )   where codigo = CENMAN_EM_RONDAS.COD_SERV_SOLIC ) AS DES_SERV_EJEC   FROM   CENMAN_EM_RONDAS   WHERE   CENMAN_EM_RONDAS.ID_RONDA = ?";
-         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", sLanguage);
-         // 1007 is ResultSet.CONCUR_READ_ONLY; nBrowseMode supplies the scroll type.
-         this.ps0 = this.conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, 1007);
-         // Zero means no row limit under JDBC, matching the zeros reported by
-         // getMaxNumberOfRecords.
-         this.ps0.setMaxRows(0);
-         String sQueryToken1 = "SELECT DISTINCT   CENMAN_EM_RONDAS.ID_RONDA AS ID_OT ,   CENMAN_EM_RONDAS.NUM_OT ,   CENMAN_EM_RONDAS.COD_SERV_EJEC ,   CENMAN_EM_RONDA_ESTADOS.FEC_ESTADO_TS ,   CENMAN_EM_RONDA_ESTADOS.COD_MOTIVO ,   CENBDT_V_USUARIOS.DESCRIPCION AS USUARIO ,   CENBDT_V_USUARIOS_CL.DESCRIPCION AS COD_RESPONSABLE,   CENMAN_EM_RONDAS.COD_USUARIO_PDA,   CENMAN_EM_RONDAS.OPTIMIST_LOCK   FROM   CENMAN_EM_RONDAS ,   CENMAN_EM_RONDA_ESTADOS ,   CENBDT_V_USUARIOS ,   CENBDT_V_EM_MOTIVO_OT ,   CENBDT_V_USUARIOS_CL   WHERE    ( CENMAN_EM_RONDA_ESTADOS.ID_RONDA ( + ) = CENMAN_EM_RONDAS.ID_RONDA ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_MOTIVO = CENBDT_V_EM_MOTIVO_OT.CODIGO ( + ) ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_ESTADO = \'ESPERA\' ) AND    ( CENMAN_EM_RONDAS.ID_RONDA = ? ) AND    ( CENMAN_EM_RONDA_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS_CL.CODIGO ( + ) )   ORDER BY FEC_ESTADO_TS DESC";
-         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", sLanguage);
-         this.ps1 = this.conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, 1007);
-         this.ps1.setMaxRows(0);
-         String sQueryToken2 = "SELECT DISTINCT   CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO ,   CENMAN_REPUESTO.COD_RPTO ,   CENMAN_REPUESTO.DES_RPTO ,    ( CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA - NVL ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL , 0 ) ) AS \"CANT_PENDINETE\"   FROM   CENMAN_EM_OT_PARTE_TRABAJO ,   CENMAN_EM_OT_PR_REPUESTOS ,   CENMAN_EM_PARTE_REPUESTOS ,   CENMAN_REPUESTO   WHERE    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_OT_PR_REPUESTOS.ID_OT ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_REPUESTOS.ID_PARTE ) AND    ( ( CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA - NVL ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL , 0 ) ) <> 0 ) AND    ( CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = ? )    AND CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO    AND CENMAN_EM_PARTE_REPUESTOS.COD_ALMACEN = CENMAN_EM_OT_PR_REPUESTOS.COD_ALMACEN";
-         sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", sLanguage);
-         this.ps2 = this.conndbcenman.prepareStatement(sQueryToken2, nBrowseMode, 1007);
-         this.ps2.setMaxRows(0);
+
+         for(int i = 0; i < QUERY_SQL.length; ++i) {
+            String sQueryToken = replaceLanguage(QUERY_SQL[i], "LAN_i18N", sLanguage);
+            // 1007 is ResultSet.CONCUR_READ_ONLY; nBrowseMode supplies the scroll type.
+            this.statements[i] = this.conndbcenman.prepareStatement(sQueryToken, nBrowseMode, 1007);
+            // MAX_ROWS is also what getMaxNumberOfRecords reports for every slot.
+            this.statements[i].setMaxRows(MAX_ROWS);
+         }
       }
    }
 
@@ -264,46 +254,27 @@
    }
 
    private boolean executeQuerys() throws GcqsQuerySystemException {
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+      boolean bDone = false;
+
       try {
-         Vector vResultSetAux = new Vector(3);
-         // Each block is checked just before its query runs, so a bad block 2 throws after queries
-         // 0 and 1 have already executed.
-         Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         if(vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         } else {
-            // The argument goes through Double and is truncated toward zero, so "42.9" binds 42; a
-            // non-numeric string ends in the -2 branch.
-            this.ps0.setLong(1, (long)(new Double((String)vQueryArgument.get(0))).doubleValue());
+         // Every block is checked and converted before the first query runs, so a bad block 2
+         // throws without queries 0 and 1 being executed.
+         long[] alIds = this.readArguments();
+
+         for(int i = 0; i < QUERY_NAMES.length; ++i) {
+            this.statements[i].setLong(1, alIds[i]);
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_LOAD_MODIFY_ROUND_QUERY");
-            vResultSetQuery.add(1, this.ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-            if(vQueryArgument1.size() != 1) {
-               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } else {
-               this.ps1.setLong(1, (long)(new Double((String)vQueryArgument1.get(0))).doubleValue());
-               Vector vResultSetQuery1 = new Vector(2);
-               vResultSetQuery1.add(0, "CENMAN_EM_DETAILED_WAIT_ROUND_QUERY");
-               vResultSetQuery1.add(1, this.ps1.executeQuery());
-               vResultSetAux.add(1, vResultSetQuery1);
-               Vector vQueryArgument2 = (Vector)this.vArguments.get(2);
-               if(vQueryArgument2.size() != 1) {
-                  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-               } else {
-                  this.ps2.setLong(1, (long)(new Double((String)vQueryArgument2.get(0))).doubleValue());
-                  Vector vResultSetQuery2 = new Vector(2);
-                  vResultSetQuery2.add(0, "CENMAN_EM_DETAILED_PENDING_SPARE_QUERY");
-                  vResultSetQuery2.add(1, this.ps2.executeQuery());
-                  vResultSetAux.add(2, vResultSetQuery2);
-                  // Assigned only after all three queries succeed, so a failure leaves the earlier
-                  // results in place.
-                  this.vResultSet = vResultSetAux;
-                  return true;
-               }
-            }
-         }
+            vResultSetQuery.add(0, QUERY_NAMES[i]);
+            vResultSetQuery.add(1, this.statements[i].executeQuery());
+            vResultSetAux.add(i, vResultSetQuery);
+         }
+
+         // Assigned only after all three queries succeed, so a failure leaves the earlier
+         // results in place.
+         this.vResultSet = vResultSetAux;
+         bDone = true;
+         return true;
       } catch (SQLException sqlex) {
          // Error codes: -1 for SQL failures, 1 for a wrong argument count, -2 for anything else
          // such as a parse or cast failure.
@@ -312,15 +283,50 @@
          throw ex;
       } catch (Exception ex) {
          throw new GcqsQuerySystemException(-2L, ex.toString());
+      } finally {
+         // Result sets opened by this run before a later query failed never reach vResultSet, so
+         // they are closed here instead of waiting for closeStatements.
+         if(!bDone) {
+            closeResultSets(vResultSetAux);
+         }
+      }
+   }
+
+   private long[] readArguments() throws GcqsQuerySystemException {
+      long[] alIds = new long[QUERY_NAMES.length];
+
+      for(int i = 0; i < QUERY_NAMES.length; ++i) {
+         Vector vQueryArgument = (Vector)this.vArguments.get(i);
+         if(vQueryArgument.size() != 1) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         }
+
+         // The argument goes through Double and is truncated toward zero, so "42.9" binds 42; a
+         // non-numeric string propagates to the -2 branch of executeQuerys.
+         alIds[i] = (long)(new Double((String)vQueryArgument.get(0))).doubleValue();
+      }
+
+      return alIds;
+   }
+
+   private static void closeResultSets(Vector vResults) {
+      for(int i = 0; i < vResults.size(); ++i) {
+         try {
+            ((ResultSet)((Vector)vResults.get(i)).get(1)).close();
+         } catch (SQLException sqlex) {
+            // The failure that stopped the run is the one reported; a close error must not hide it.
+         }
       }
    }
 
    public Vector getMaxNumberOfRecords() {
-      // One entry per query in slot order; each is 0, the same value passed to setMaxRows.
-      Vector vMaxNumberOfRecords = new Vector(3);
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
-      vMaxNumberOfRecords.add(2, new Integer(0));
+      // One entry per query in slot order; each is MAX_ROWS, the same value passed to setMaxRows.
+      Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+
+      for(int i = 0; i < QUERY_NAMES.length; ++i) {
+         vMaxNumberOfRecords.add(i, new Integer(MAX_ROWS));
+      }
+
       return vMaxNumberOfRecords;
    }
 }
